Headers and footers can only be appended to the list adapter today. Once a screen has put up a banner or notice, it cannot take it away, and it cannot place a new one above those already there. Let callers take a header or footer off again, and learn whether the view was actually there, and let them insert one at a chosen place among its kind. The views that remain must keep showing their own content after such a change, never that of a removed view. Appending must work exactly as it does now, including the item types it yields.

The adapter keeps headers and footers in two plain lists of View. The only public ways to change them are addHeaderView and addFooterView, and both append and then call notifyDataSetChanged. So a screen that shows a notice above its data has no means of withdrawing it, and one that wants a new banner on top has to live with it landing below the earlier ones. Hiding the view is a poor substitute, because the row still exists and still counts in getHeaderCount.

The tempting solution is a method that calls remove on the list and notifies. That would be wrong here, because the item type of a header is TYPE_HEADER plus its position, and the type of a footer is TYPE_FOOTER plus its index. The type is what RecyclerView uses to decide which old holder it may reuse for a row. A type derived from the index says where a view stands, not which view it is, and that only holds as long as nothing ever moves.

Take two headers, A and B. Under the present lines position 0 has type 100000 and position 1 has type 100001, and onCreateViewHolder wraps A and B in a FixedHolder each. Suppose A were simply dropped from the list. B is now at position 0 and reports 100000. The recycled pool may well still have the holder of type 100000, and that one wraps A. RecyclerView is entitled to hand it back, so the row that should show B shows A, the very view the caller has just taken away. Inserting a view C in front would go wrong in the same way, since C would inherit 100000 from A.

The cure is to tie the type to the view rather than to the index. Each view gets its type when it is added, and keeps it for as long as it is in the list. I hold the two together in a small private class, FixedView, and the lists become lists of that. Two counters, nextHeaderType and nextFooterType, start at TYPE_HEADER and TYPE_FOOTER and only go up, so a type that belonged to a removed view is never given to another one.

With the same example under the new lines, A gets 100000 and B gets 100001 as before. After A is removed, position 0 returns headerViews.get(0).type, which is 100001, and any holder of that type wraps B. If C is then inserted at index 0 it gets 100002, position 0 reports 100002 and position 1 reports 100001. Footers behave alike: F and G get 200000 and 200001, and once F is gone G still answers 200001.

onCreateViewHolder has to follow. Today it checks that the type lies in a range bounded by the current count and subtracts the base to obtain an index. With A removed there is one header, so the range would stop before 100001 and B would not be recognised at all; the call would fall through to the branches meant for other rows. I replace both range checks with findFixedView, a lookup by exact type, footers first and headers second as now. A type that belongs to neither list still falls through to the load-more check that follows.

I considered keeping the plain lists and emptying the recycled pool after each change instead. The adapter would need to hold the RecyclerView for that, and a pool may be shared between several lists, so clearing it would cost unrelated rows their holders. Another option is a container that is refilled on every bind, but that turns headers into bound rows and puts an extra layout around views that callers have already sized. Stable types leave the holders as they are and touch only the way a type is chosen and looked up.

For callers I want the smallest addition that covers the need. addHeaderView and addFooterView gain a form that takes an index first, in the same order as List.add, and the existing one-argument forms call it with the current size. removeHeaderView and removeFooterView take the view itself, because that is what a screen has at hand; an index would force it to keep track of what others have inserted. They return true if the view was found and false otherwise, and in the latter case nothing is notified, since nothing has moved.

Existing behaviour matters, because many adapters extend this class. As long as nothing is removed or inserted, the counters run in step with the index, so the first header is still 100000 and the second 100001. RecyclerViewBuilder compares the view type with TYPE_NORMAL, which is 1092, and the types of headers and footers stay well away from that. What I still have to check is whether some subclass already declares a method with one of the new names and a different return type, as that would no longer compile.

For the refresh I stay with notifyDataSetChanged, also on removal. A targeted notifyItemRemoved would animate more nicely, but every data row below a header shifts its position, and the code already takes the view that this calls for a full refresh. Mixing the two styles would also make it harder to reason about a header and the data changing in the same pass. A screen that wants an animation can be considered separately.

Some edge cases are worth settling. An index outside the valid range throws IndexOutOfBoundsException from ArrayList; the counter has by then moved on by one, which merely leaves a number unused. If the same view was appended twice, removal takes the first occurrence only. The comparison is by identity, which is the right meaning for a View. Passing a view that is a footer to removeHeaderView returns false and leaves the footer alone.

Removing a view and adding it again gives it a new type, so RecyclerView creates a fresh FixedHolder around it while the old holder may linger in the pool, unused because its type never comes up again. That keeps a reference to the removed view until the pool is cleared, which I accept for the few headers a list has. If both calls happen before the next layout, the full refresh should detach the old row before the new holder is made, but I would confirm that on a device. The header counter would have to pass 100000 additions to reach the footer range, which no real screen does.

The comment on the type constants says that a type is the base plus the view's index, and that stops being true, so it has to describe the number given on adding instead. Its warning about helper types that coincide with these values still applies and stays. The comment in onCreateViewHolder about ranges and subtraction goes with the code it explains.

A test should pin down the types above all: append two headers and expect 100000 and 100001, remove the first and expect 100001 at position 0, insert another at index 0 and expect 100002 followed by 100001. The holder created for 100001 must have the second header as its itemView throughout. The same sequence belongs to footers, from 200000. Beyond that it should check that getHeaderCount follows each change, that removing an unknown view returns false without a notification, and that a header can be removed, added again and displayed within one layout pass.

@@ -36,8 +36,9 @@
      */
     public static final int TYPE_NORMAL = 1092;
     /**
-     * A header or footer type is its base plus the view's index. A helper type equal to any of
-     * these values would be taken for that row.
+     * A header or footer type is its base plus a number the view gets when it is added. The number
+     * stays with the view and is not given out again. A helper type equal to any of these values
+     * would be taken for that row.
      */
     public static final int TYPE_LOAD_MORE = 1093;
     private static final int TYPE_HEADER = 100000;
@@ -50,8 +51,14 @@
      */
     protected List<T> list;
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /**
+     * Types for the next header and footer. They only go up: recycled holders are matched by type,
+     * so reusing the type of a removed view could bring that view back.
+     */
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private final SparseArray<MoreItemHelper> moreItemHelpers = new SparseArray<>();
     private EmptyHelper emptyHelper;
     /**
@@ -113,14 +120,70 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(headerViews.size(), view);
+    }
+
+    /**
+     * 在指定位置插入页头
+     *
+     * @param index 在页头中的下标，从 0 到当前页头数
+     */
+    public void addHeaderView(int index, View view) {
+        headerViews.add(index, new FixedView(nextHeaderType++, view));
         // A full refresh, because every later position moves.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(footerViews.size(), view);
+    }
+
+    /**
+     * 在指定位置插入页脚
+     *
+     * @param index 在页脚中的下标，从 0 到当前页脚数
+     */
+    public void addFooterView(int index, View view) {
+        footerViews.add(index, new FixedView(nextFooterType++, view));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除页头
+     *
+     * @return false-该 View 不在页头中
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * 移除页脚
+     *
+     * @return false-该 View 不在页脚中
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FixedView findFixedView(List<FixedView> fixedViews, int type) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.type == type) {
+                return fixedView;
+            }
+        }
+        return null;
     }
 
     public int getHeaderCount() {
@@ -147,7 +210,7 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         if (position < headers) {
-            return TYPE_HEADER + position;
+            return headerViews.get(position).type;
         }
         int index = position - headers;
         if (index < getItemSize()) {
@@ -156,20 +219,20 @@
         }
         index -= getItemSize();
         if (index < footerViews.size()) {
-            return TYPE_FOOTER + index;
+            return footerViews.get(index).type;
         }
         return TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each range is bounded by the current footer or header count, and subtracting the base
-        // turns the type back into a list index.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedHolder(footerViews.get(viewType - TYPE_FOOTER));
-        }
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedHolder(headerViews.get(viewType - TYPE_HEADER));
+        // Looked up by type, because inserting or removing a view changes the index of others.
+        FixedView fixedView = findFixedView(footerViews, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(headerViews, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedHolder(fixedView.view);
         }
         if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(LayoutInflater.from(context)
@@ -322,6 +385,19 @@
         }
     }
 
+    /**
+     * A header or footer view together with the item type it was given when added.
+     */
+    private static class FixedView {
+        private final int type;
+        private final View view;
+
+        FixedView(int type, View view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final TextView mTvStatus;
